A merge of timing data into the perf file deletes the file first and only then writes the merged sums back. If that write fails part way, for example on a full disk, or the process dies during it, every sum gathered so far is lost or left half written. A torn last line is even read back later as an entry with zero time and zero count. A merge should either leave the complete new contents on disk or leave the previous file as it was. An interrupted rewrite should be recovered on the next read or merge.

The merge holds the exclusive lock on the ".lock" sibling, loads the data file into a map through b(), adds each valid entry's time and count, and hands the map to the private writer a(String, HashMap). That writer calls file.delete() and then opens a FileWriter on the same path. If anything throws while lines are written, the catch only logs and the finally closes the writer. By then the old file is gone, and whatever reached the new one is all that is left. The lock protects against other merges and reads, but not against the process itself failing or being killed half way.

There are two ways to lose data. In the first, the write throws and the file ends up empty or shorter than the map. In the second, the process dies between the delete and the last write, so the file is missing or ends in a torn line. The torn line is the subtler case. Take a stored line "1#x#2#3%%%1000#2" and a merge of an entry with e=1, f="x", g=2, a=3, b=500, c_4=1. The file should become "1#x#2#3%%%1500#3". If only "1#x#2#3%%%15" gets written, the read path splits it into key and value, and a("15") returns {0, 0} because there are fewer than two parts. The existing comment states that such an entry is still kept, so the reader reports an entry with time 0 and count 0. All of the 1500 ms is silently gone.

The fix is to never destroy the last complete file before the new one is safely on disk. The shape I want is the usual backup-file scheme. Before writing, the writer renames the data file to path + ".bak" instead of deleting it. It writes the new contents to the data path, flushes, and forces them to disk through the stream's file descriptor. Only after that does it delete the backup. A backup that exists at any other time then has one meaning: the last rewrite did not finish, and the backup is the last good state.

Recovery belongs to both places that take the lock. The merge has to restore the backup before b() loads the map. Otherwise it would sum onto a half-written file, or onto nothing if the data file is missing. The reader has to restore it before it opens the FileReader. A small helper that runs under the caller's lock does this. If a backup exists, it deletes the data file next to it and renames the backup into place. Only the lock holders call it, so the restore cannot race with a rewrite.

I also considered writing to a temporary file and renaming it over the data file. That also works on Android's filesystems. But a crash then leaves an orphaned temp file, and a failed rename still needs its own cleanup. The backup scheme keeps the data path as the single thing the readers open. It needs no rename over an existing target, and its recovery rule is one line of reasoning. I also considered catching the failure and writing the old map back. That does nothing for a process that dies, which is the case that produces torn lines.

The read path checks `new File(perfFile).exists()` before it takes the lock. Suppose a process dies right after the data file is renamed to the backup and before the new one is created. The data file is then missing and only the backup exists. The current check would return an empty list even though the data is intact. So the guard also accepts an existing backup. The restore inside the lock then puts the data file back before the FileReader opens it.

The writer changes from void to boolean so the merge can tell a failed write from a successful one. It is private, and the merge is its only caller in this class. An empty or null map still writes nothing and leaves the file alone, and it reports success because nothing was meant to change. A rename that fails before writing returns false with the old file untouched, so the merge's new sums are dropped just as they are today when the write throws. The merge logs the same "failed to write perf to file " text it already uses in its Throwable handler.

When the write fails and a backup exists, the helper puts the backup back over the partial file. When no backup exists, there was no earlier data file, and everything on disk came from this failed write. That file is deleted, so a later read does not report torn lines as zero entries. If backup deletion fails after a successful write, I log it. The next lock holder would then restore the older contents, losing that single merge but never corrupting the file. I accept that trade.

One branch handles a backup that is already present when the writer starts. Normally the restore at the start of the merge has already consumed it. But if that restore could not delete or rename, the backup is still the trustworthy copy and the data file beside it is not. So the writer drops the data file and keeps the existing backup rather than overwriting the backup with the doubtful file.

For durability, FileWriter gives no access to the descriptor. So the writer opens a FileOutputStream, wraps it in an OutputStreamWriter inside the same BufferedWriter, and calls getFD().sync() after flush. The OutputStreamWriter uses the platform default charset, the same one FileWriter used, so the bytes of the stored format do not change. The lines are still "key%%%time#count", written in HashMap order as before. The imports change accordingly: FileWriter goes away, and FileOutputStream and OutputStreamWriter come in. Closing still goes through jg.a on the writer, as before.

Several comments become false and need updating: the class header, which says the merge "deletes the file", and the read path's note that the merge "deletes and recreates" the data file. The writer's own comment has to explain the new return value. The lock file and its deletion after a read stay as they are. Only the data file gets a ".bak" sibling, and that sibling exists only while a rewrite is unfinished.

With the new lines, the example above plays out differently. Before writing, "1#x#2#3%%%1000#2" moves to the ".bak" copy. If the write succeeds, the data file holds "1#x#2#3%%%1500#3" and the copy is removed. If it throws, the partial data file is replaced by the copy, and the next read still returns one entry with time 1000 and count 2. If the process dies mid-write, the next read or merge finds the copy, discards "1#x#2#3%%%15" and restores the 1000#2 line. The merge then sums onto that line instead of onto zeros.

Tests should pin down several cases. A successful merge leaves no ".bak" file and the expected sums. A leftover ".bak" next to a truncated data file is restored by both the reader and the merge. A read where only the ".bak" file exists returns its entries instead of an empty list. A first merge into a missing file whose write fails leaves no data file behind. An empty map still leaves an existing file untouched.

@@ -2,9 +2,11 @@
  * Keeps accumulated timing data in a text file whose lines read key%%%time#count, where the key
  * joins four fields of an entry with '#'. Reading and merging both hold an exclusive lock on a
  * sibling ".lock" file while they touch the data file. A merge loads the whole file into a map,
- * adds each valid entry's time and count to the stored sums for its key, deletes the file and
- * writes the map back. Reading parses each line back into an entry, fills its time and count from
- * the value and collects b() of each. Errors are logged and give partial or empty results.
+ * adds each valid entry's time and count to the stored sums for its key, moves the file aside to
+ * a ".bak" copy, writes the map back, syncs it and only then drops the copy. A leftover copy means
+ * the last rewrite did not finish, and it is put back before the next read or merge. Reading
+ * parses each line back into an entry, fills its time and count from the value and collects b()
+ * of each. Errors are logged and give partial or empty results.
  */
 package com.xiaomi.b.c;
 
@@ -16,9 +18,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class g {
+    // Suffix of the copy that holds the last complete perf file while it is being rewritten
+    private static final String BACKUP_SUFFIX = ".bak";
+
     // Copies the accumulated time and count from a "time#count" value into the perf entry
     private static com.xiaomi.b.a.c a(com.xiaomi.b.a.c perf, String times) {
         if (perf == null) {
@@ -52,20 +58,25 @@
     // Reads all stored perf entries while holding the file lock
     public static List<String> a(Context context, String perfFile) {
         List<String> result = new ArrayList<>();
-        if (!TextUtils.isEmpty(perfFile) && new File(perfFile).exists()) {
+        // A rewrite that stopped after moving the file aside leaves only the backup, which still
+        // holds the data.
+        if (!TextUtils.isEmpty(perfFile) && (new File(perfFile).exists() || getBackupFile(perfFile).exists())) {
             RandomAccessFile randomAccessFile = null;
             FileLock lock = null;
             File lockFile = null;
             BufferedReader reader = null;
             try {
-                // The lock sits on a separate file because the merge deletes and recreates the
-                // data file while holding it.
+                // The lock sits on a separate file because the merge moves aside and recreates
+                // the data file while holding it.
                 lockFile = new File(perfFile + ".lock");
                 jg.c(lockFile);
                 randomAccessFile = new RandomAccessFile(lockFile, "rw");
                 // Blocks until an exclusive lock on the whole lock file is granted, which
                 // serializes this read with the merge below.
                 lock = randomAccessFile.getChannel().lock();
+                // A half-written file from an interrupted merge is replaced by the last complete
+                // one before anything is read.
+                restoreFromBackup(perfFile);
                 reader = new BufferedReader(new FileReader(perfFile));
                 while (true) {
                     String line = reader.readLine();
@@ -104,28 +115,61 @@
         return result;
     }
 
-    // Rewrites the perf file from the given key/value map
-    private static void a(String path, HashMap<String, String> map) {
+    // Rewrites the perf file from the given key/value map; false if the new contents could not
+    // be written completely, in which case the previous file is back in place
+    private static boolean a(String path, HashMap<String, String> map) {
         // A null or empty map writes nothing and leaves any existing file untouched.
-        if (!(TextUtils.isEmpty(path) || map == null || map.size() == 0)) {
-            File file = new File(path);
-            if (file.exists()) {
+        if (TextUtils.isEmpty(path) || map == null || map.size() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        File backup = getBackupFile(path);
+        // The previous contents are moved aside instead of deleted, so a failure or a crash while
+        // writing never loses the sums gathered so far.
+        if (file.exists()) {
+            if (backup.exists()) {
+                // A backup left in place is the last complete file; the data file next to it is
+                // not, so only the backup is kept.
                 file.delete();
-            }
-            BufferedWriter writer = null;
-            try {
-                writer = new BufferedWriter(new FileWriter(file));
-                // HashMap iteration order, so line order in the file is arbitrary.
-                for (String key : map.keySet()) {
-                    writer.write(key + "%%%" + map.get(key));
-                    writer.newLine();
-                }
-            } catch (Exception e) {
-                com.xiaomi.a.a.a.c.a(e);
-            } finally {
-                jg.a(writer);
-            }
-        }
+            } else if (!file.renameTo(backup)) {
+                com.xiaomi.a.a.a.c.c("failed to back up perf file");
+                return false;
+            }
+        }
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
+            // HashMap iteration order, so line order in the file is arbitrary.
+            for (String key : map.keySet()) {
+                writer.write(key + "%%%" + map.get(key));
+                writer.newLine();
+            }
+            writer.flush();
+            // The new contents must reach the disk before the backup is dropped.
+            out.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            com.xiaomi.a.a.a.c.a(e);
+        } finally {
+            jg.a(writer);
+        }
+        if (written) {
+            // The new file is complete, so the previous contents are no longer needed.
+            if (backup.exists() && !backup.delete()) {
+                com.xiaomi.a.a.a.c.c("failed to delete perf backup file");
+            }
+            return true;
+        }
+        if (backup.exists()) {
+            // The last complete contents replace the partial file.
+            restoreFromBackup(path);
+        } else {
+            // There was no earlier file, so the partial one is dropped rather than read later.
+            file.delete();
+        }
+        return false;
     }
 
     // Merges the given perf entries into the file while holding the file lock
@@ -139,6 +183,8 @@
                 jg.c(lockFile);
                 randomAccessFile = new RandomAccessFile(lockFile, "rw");
                 lock = randomAccessFile.getChannel().lock();
+                // Sums are never added onto a half-written file left by an interrupted merge.
+                restoreFromBackup(perfFile);
                 // Existing sums are loaded under the same lock as the write, so two merges cannot
                 // interleave their read and write.
                 HashMap<String, String> map = b(perfFile);
@@ -156,8 +202,11 @@
                         }
                     }
                 }
-                // Written before the lock is released in the finally block.
-                a(perfFile, map);
+                // Written before the lock is released in the finally block; a failed write has
+                // already put the previous file back.
+                if (!a(perfFile, map)) {
+                    com.xiaomi.a.a.a.c.c("failed to write perf to file ");
+                }
             } catch (Throwable e) {
                 com.xiaomi.a.a.a.c.c("failed to write perf to file ");
             } finally {
@@ -268,4 +317,30 @@
         }
         return perf;
     }
+
+    // The copy that holds the last complete perf file while the file is being rewritten
+    private static File getBackupFile(String path) {
+        return new File(path + BACKUP_SUFFIX);
+    }
+
+    // Puts the last complete perf file back if an earlier rewrite did not finish; callers hold
+    // the file lock
+    private static void restoreFromBackup(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File backup = getBackupFile(path);
+        if (!backup.exists()) {
+            return;
+        }
+        File file = new File(path);
+        // A data file next to a backup may be half written, so the backup is trusted instead.
+        if (file.exists() && !file.delete()) {
+            com.xiaomi.a.a.a.c.c("failed to delete unfinished perf file");
+            return;
+        }
+        if (!backup.renameTo(file)) {
+            com.xiaomi.a.a.a.c.c("failed to restore perf file from backup");
+        }
+    }
 }
